The Pokemon pet menu draws its grey glass-pane border with twenty-four nearly identical statements, one per slot, that differ only in the slot number. This makes the border layout hard to read and easy to get wrong. A slot could be duplicated or skipped without anyone noticing, and changing the pane's colour, name or hidden tag means touching every line. The border should be stated once, as a readable set of slots with a single way of drawing a pane. The menu must look and behave exactly as it does now.

Today getInventory starts with a run of twenty-four addSkull calls under the "Glass Panes" comment. Each builds a fresh ItemStack of STAINED_GLASS_PANE with amount 1 and damage value 7, and passes the name " " and the lore "§0§kGLASS". The only thing that varies is the slot: 0 through 9, then 17, 18, 26, 27, 35, and 36 through 44. Two stray blank lines split the run for no reason. The block is long because the shared arguments are repeated, not because the border is complicated.

The real weakness is that the layout is buried. To check that the border is right, I have to pick the slot numbers out of long lines and reconstruct the rows in my head. To change the pane's appearance, I have to touch every line and hope none is missed. I want the set of border slots to be a single readable value and the pane itself to be built in one place.

I am going to introduce a private static final int array holding the border slots, laid out row by row. The top row is 0 to 8. Then come the side pairs 9 and 17, 18 and 26, and 27 and 35. The bottom row is 36 to 44. The block of calls becomes a loop over that array, and each iteration calls a small private helper that delegates to addSkull with the same stack, name and lore as before. The helper is private, so nothing outside the class can start depending on it. addSkull keeps its public signature, so anything that calls it still works. CategoryGUI only constructs PokemonCategory and calls getInventory(player), and neither of those changes.

The code suggests an alternative: compute the border instead of listing it, treating any slot below 9, at or above 36, or whose position modulo 9 is 0 or 8 as border. For a 45-slot inventory that gives exactly the same twenty-four slots. I still prefer the explicit list. It reads like the current layout and can be checked against the rows at a glance. It would also survive a future design that leaves a gap in the frame, for example for a page button, which a formula would make awkward.

One detail has to be kept on purpose. addSkull writes its meta into the stack it receives and then hands that same object to setItem. The current code builds a new ItemStack for every slot, and the helper must do the same rather than reuse one shared pane stack. Otherwise every slot could end up tied to the same object. The helper's comment will say why, so a later cleanup does not "optimise" it into a shared constant. The pet heads below are left alone. They come from SkinList.petSkulls with their own names from Config, so they do not share the same kind of repetition.

Ordering and results stay the same. The array lists slots in ascending order, the same order the calls run in now, and the panes are still written before the pet heads. Each border slot gets a grey pane named " " with the single lore line "§0§kGLASS". For slot 0, the current code places such a pane, and so does the loop's first iteration. For slot 17, the current code reaches it through the eleventh call, and the new code reaches it through the eleventh array element with an identical stack. Slot 10, which holds the POKEBALL head, is in neither version's border set and still receives only the head. The lore text matters because click handling elsewhere probably keys off these hidden tags, so it must not change by a character.

The edge case is the set itself: it must still contain exactly twenty-four distinct slots and none of the twenty-one pet slots. Slots 10 to 16, 19 to 25 and 28 to 34 must stay out of it. The cached inventory is reused across calls, so every border slot must be repainted each time a player opens the menu. The loop does that on every call, just as the individual statements did.

A test should build the menu for a mock player and assert three things. Every slot in the border set holds a STAINED_GLASS_PANE with damage 7, display name " " and lore "§0§kGLASS". The pet slots hold heads, not panes. Calling getInventory twice for the same player returns the same inventory with the border intact. Comparing the full slot contents against a snapshot taken before the refactor would pin down that nothing moved.

@@ -35,6 +35,17 @@
 	 */
 	private Map<Player, Inventory> inventories = new WeakHashMap<Player, Inventory>();
 
+	/**
+	 * Slots of the 45-slot menu that hold the grey glass-pane border, listed row by row.
+	 */
+	private static final int[] BORDER_SLOTS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8,
+		9, 17,
+		18, 26,
+		27, 35,
+		36, 37, 38, 39, 40, 41, 42, 43, 44
+	};
+
 	public Inventory getInventory(Player player) {
 		// The title is applied only when the inventory is first created, so a later change to
 		// pokemonMenuNamePageOne does not reach a cached inventory. The items below are rewritten
@@ -46,32 +57,9 @@
 		}
 
 		// Glass Panes
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 0, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 1, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 2, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 3, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 4, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 5, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 6, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 7, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 8, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 9, " ", "§0§kGLASS"); //Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 17, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 18, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 26, " ", "§0§kGLASS"); // Glass
-
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 27, " ", "§0§kGLASS"); // Glass
-
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 35, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 36, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 37, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 38, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 39, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 40, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 41, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 42, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 43, " ", "§0§kGLASS"); // Glass
-		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 44, " ", "§0§kGLASS"); // Glass
+		for(int slot : BORDER_SLOTS) {
+			this.addGlassPane(inv, slot);
+		}
 
 
 		// Skulls
@@ -113,4 +101,12 @@
 		inv.setItem(slot, item);
 	}
 
+	/**
+	 * Places one grey border pane. A new stack is built for every slot because addSkull writes
+	 * its meta into the stack it is given and places that same stack.
+	 */
+	private void addGlassPane(Inventory inv, int slot) {
+		this.addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), slot, " ", "§0§kGLASS");
+	}
+
 }
